When the information-flow ad in the money dialog renders, the dialog ignores the width and height passed to the render callback, so an ad with a fixed size is not laid out in its own proportions. The container can also end up in the wrong state: once a failed render has hidden it, a later successful render leaves it hidden, and a success that comes without an express view leaves the container as it was. The ad should fill the container's width at the reported aspect ratio, self-sizing ads should keep their present layout, and the container should be visible only when there is an ad to show.

onRenderSuccess receives width and height and uses neither. It always lays the express view out with the container's full width and WRAP_CONTENT as the height, so the result depends entirely on how the ad view measures itself. An ad that was rendered at a fixed size has told us its proportions, and we drop them. That can cut the ad off or leave a blank strip under it, depending on how the view responds to being stretched to the container's width.

The same callback also leaves the container's visibility alone. onRenderFail sets it to GONE, and nothing in onRenderSuccess sets it back, so a success after a failure adds the view to a container that stays hidden. The opposite gap is the early return when nativeAd.expressView is null: the container keeps whatever state it had, which can be an empty visible area. The file's header says the render result decides between holding the view and hiding the container, and neither case lives up to that.

For the size, I scale by ratio instead of converting the reported numbers to pixels. The callback's values are probably in density-independent units, but with height divided by width the unit cancels out, so I don't have to rely on that. The height becomes the container's inner width times height over width, and the view's width stays MATCH_PARENT. The inner width is the container's width minus its left and right padding, because that is the space a child with MATCH_PARENT actually gets.

Take a container 1080 pixels wide without padding and a callback with 300 by 200. Today the height is WRAP_CONTENT whatever the numbers are; with scaling it is 720 pixels. If the same container has 24 pixels of padding on each side, the inner width is 1032 and the height is 688. If the callback passes a negative or zero value, as it probably does for an ad that sizes itself, there is no usable ratio and the height stays WRAP_CONTENT, exactly as now.

The awkward case is timing. Rendering can finish before the container has been laid out, or while it is GONE, and then its width may be 0 or left over from an earlier layout. An inner width of 0 or less therefore also falls back to WRAP_CONTENT, and the height is worked out again in a runnable posted to the container after the view has been added. When the container is attached, addView has already requested a layout, so the runnable is handled after that pass; when it is not attached yet, View.post holds the runnable until it is. I prefer this to always waiting for layout, because a container that already has its width gets the right height in the first pass.

By the time the posted work runs, another render may have replaced the view. The runnable therefore checks that expressView.parent is still this container before it touches the layout params, and it only assigns them when the height really differs, which avoids a needless layout pass. If the same view renders twice with different sizes, the runnables run in the order they were posted, so the later size wins.

For visibility, I set the container to VISIBLE once the view is in it, and to GONE when the success arrives without an express view. Treating that second case like a failed render is the sensible reading, since there is nothing to display in either. The existing steps of detaching the view from an earlier parent and clearing the container stay where they are. The comment in onRenderFail should say that hiding is no longer final, and the header should mention the scaling.

Nothing changes for the code that creates the listener: it still passes the dialog and the ad and hands the result to setNativeAdListener. What a user can notice is the height of fixed-size ads, the container coming back after an earlier failure, and the container disappearing when no view is supplied. The container's own width in the layout resource is worth checking, because scaling to it makes the most sense if it is fixed or matches its parent.

Tests should pin down the height for 300 by 200 in a laid-out container with and without padding, and WRAP_CONTENT for non-positive sizes. They should also cover a container that gets its width only after the callback, where the height has to be corrected once the posted work has run. For visibility, a failure followed by a success must end in VISIBLE with one child, and a success with a null expressView must end in GONE.

@@ -3,7 +3,8 @@
  * ComposeCardMoneyDialog. onAdShow builds an AdShowInfo from the dialog's adPlacementId and the
  * plain information-flow type, stores it on the dialog and reports the exposure to two reporters.
  * onAdClick reads that stored info, so a click is reported only once a show has filled it in. The
- * render result decides whether the container holds the express view or is hidden.
+ * render result decides whether the container shows the express view, scaled to the container's
+ * width in the proportions passed to onRenderSuccess, or is hidden.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import com.bytedance.msdk.api.UIUtils
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener
+import kotlin.math.roundToInt
 
 /**
  * 信息流广告监听
@@ -57,24 +59,58 @@
     }
 
     override fun onRenderFail(view: View, msg: String, code: Int) {
-        // Hides the container so no empty space is left when rendering fails.
+        // Hides the container so no empty space is left when rendering fails. A later successful
+        // render shows it again.
         dialog.binding.adContainer?.visibility = View.GONE
     }
 
     override fun onRenderSuccess(width: Float, height: Float) {
         dialog.binding.adContainer?.let { container ->
-            val expressView = nativeAd.expressView ?: return
+            val expressView = nativeAd.expressView
+            if (expressView == null) {
+                // A success without a view has nothing to display, so the container is hidden as
+                // it is after a failed render.
+                container.visibility = View.GONE
+                return
+            }
             // The express view may still sit in an earlier parent; adding a view that already has
             // a parent throws, so it is detached first.
             UIUtils.removeFromParent(expressView)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                scaledHeight(container, width, height)
             )
             // Clearing the container keeps a single ad view in it if rendering succeeds more than
             // once.
             container.removeAllViews()
             container.addView(expressView, params)
+            // An earlier failed render may have hidden the container.
+            container.visibility = View.VISIBLE
+            // Before its first layout the container has no width to scale to, so the height is
+            // worked out again once the pending layout pass is over.
+            container.post { updateHeight(container, expressView, width, height) }
         }
     }
+
+    private fun updateHeight(container: ViewGroup, expressView: View, width: Float, height: Float) {
+        // Another render may have replaced the view before this runs.
+        if (expressView.parent !== container) return
+        val params = expressView.layoutParams
+        val newHeight = scaledHeight(container, width, height)
+        if (params.height != newHeight) {
+            params.height = newHeight
+            expressView.layoutParams = params
+        }
+    }
+
+    // Height that keeps the rendered proportions when the ad fills the container's inner width.
+    // Only the ratio of width to height is used, so their unit does not matter.
+    private fun scaledHeight(container: ViewGroup, width: Float, height: Float): Int {
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        // Without a positive size there is no ratio, and the ad view measures itself.
+        if (width <= 0f || height <= 0f || innerWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return (innerWidth * height / width).roundToInt()
+    }
 }
